The message list always opens on its first tab. Any screen that wants to show the second or third kind of message, for example after a notification, cannot land the user there. The user has to tap across every time.

Callers should be able to say which tab to open. A bad value should fall back to the first tab instead of crashing. A recreated activity should come back on the tab the user was viewing, not on the launch tab. The sliding bar should start under the chosen tab.

The three-tab layout should also be described once, not repeated in several separate spots that must be kept in agreement.

Today onCreate builds three fragments and a three-slot button array in initData. initUI then looks up tab_bar1, tab_bar2 and tab_bar3 one by one. combine wires a switch over the same three ids to pages 0, 1 and 2, and finishes with check(0). That last call fires onCheckedChanged, which calls viewPager.setCurrentItem(0, false). Whatever the caller wanted, the screen starts on the first page. Nothing in the class reads the launching intent, so no caller can ask for page 1 or 2.

The same three-tab fact is spelled out four times: the three newInstance calls, new RadioButton[3], three findViewById lines, and three switch cases. Adding a start tab means validating an index against that count. I would rather have one table than a fifth copy of the number. So the tab radio-button ids go into a single static array in page order. The index of an id in that array is its page number.

initData then loops over that array and creates MessageFragment.newInstance(i) for each index. That produces exactly 0, 1 and 2, as the explicit calls did. The button array is sized by the same length. initUI fills it in a loop. The checked-change listener looks the id up in the table instead of switching on it.

The lookup returns -1 for an unknown id. The listener returns early in that case, which matches the old default branch that did nothing. A RadioGroup reports -1 after clearCheck, so that path is real and must stay harmless.

For the start tab, I add a public extra name, because callers must pass it by name. I also add a small static factory that builds the intent with the tab already put in. Callers who use the factory never spell the key themselves, and callers who build their own intent still can. An intent without the extra reads as 0. Every existing way of starting this activity therefore still opens the first tab.

The resolved index is clamped. Anything below 0 or at or above the table length becomes 0. Without that, an extra of 5 would reach radioButtonArray[5] in check and throw ArrayIndexOutOfBoundsException during onCreate. Silently showing the first tab is the kinder outcome for a bad link.

Recreation is the other half. I keep the selected page in a field that onPageSelected updates, and save it in onSaveInstanceState under a private key. When onCreate receives a non-null Bundle, the saved value wins over the intent extra. The intent still says whatever tab the screen was opened with. Reading it again on rotation would briefly point the pager back at the launch tab.

The RadioButtons and the ViewPager probably restore their own view state afterwards anyway. But then the outcome would depend on restore order and on the fragments' pager state. With the explicit value, onCreate already picks the right tab. The later widget restore, if it happens, lands on the same tab and changes nothing. The saved value also goes through the clamp, so the tab count can change later without old state crashing the screen.

The resolved tab has to be known before combine runs, because combine both sizes the bar and makes the initial selection. I resolve it in onCreate right after initData and before initUI. The existing ordering rule in the header comment, initData before initUI and combine, still holds, and I extend that comment to describe the start tab.

At the end of combine, check(0) becomes an explicit viewPager.setCurrentItem(currentTab, false) followed by check(currentTab). setCurrentItem may dispatch onPageSelected, which stores the same position and checks the same button. The following check is then a no-op on an already-checked button. The existing comment in onPageSelected about re-asking the pager for the page it already shows stays true.

The sliding bar also needs attention. Its width is set in combine as screen width divided by page count, but its left margin is only ever written in onPageScrolled. The ViewPager probably reports a scroll offset on its first layout. Still, I set lp.leftMargin to currentTab times the width right where the width is computed, before setLayoutParams. That way the bar is drawn under the selected tab from the start rather than waiting for a callback. The calculation is the same one onPageScrolled uses with a zero offset, so the two cannot disagree.

Two worked examples on a 1080-pixel-wide screen with three pages, where the bar is 360 pixels. First, start the activity with the extra set to 2. Today the extra is ignored: the pager shows page 0, tab_bar1 is checked, and the bar's margin stays whatever the layout gave it. With the change, the pager shows page 2 and tab_bar3 is checked. The bar's left margin is 2 * 360 = 720 pixels. Second, with an extra of 7, the clamp turns it into 0 and the screen behaves exactly as it does today, instead of throwing from check.

Other options the code suggests are weaker. I could keep the switch and add a second switch for the start tab, but that adds to the duplication. I could read the extra inside combine, but then the saved-state path would be tangled into UI wiring. I could skip the factory and document only the key string, but a typed helper makes the index type obvious. The result code, the message-count requests in onCreate and onDestroy, and the return-button behaviour are all untouched.

A test should pin down four cases. With no extra, page 0 is current and tab_bar1 is checked. With the extra set to 1, page 1 and tab_bar2. With -1 or 3, page 0 and no exception. After recreating the activity on tab 2 while the intent still says 0, page 2 is shown. It should also check the bar's left margin equals the tab index times the bar width right after creation.

@@ -4,9 +4,13 @@
  * combine, because initData creates the button array and fragment list they use. Tabs and pager
  * stay in step both ways: a checked tab sets the page, and a selected page checks its tab. A
  * message-count request is posted on creation and again on destroy, and its result is ignored.
+ * The first tab shown comes from saved state if the activity is recreated, otherwise from the
+ * EXTRA_START_TAB intent extra; a missing or out-of-range value opens the first tab.
  */
 package com.dg11185.car.home.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,11 +34,30 @@
 
 public class MessageListActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Intent extra holding the index of the tab to open first, 0 for the first tab. */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** Radio button ids of the tabs in page order; the index of an id is its page. */
+	private static final int[] TAB_IDS = { R.id.tab_bar1, R.id.tab_bar2, R.id.tab_bar3 };
+
 	private RadioGroup rg_tab_host;
 	private View view_tab_bar;
 	private ViewPager viewPager;
 	private List<Fragment> fragmentList;
 	private RadioButton[] radioButtonArray;
+	private int currentTab;
+
+	/**
+	 * Builds an intent that opens the message list on the given tab. A tab outside the range of
+	 * tabs opens the first one.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MessageListActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +67,44 @@
 		((TextView) findViewById(R.id.title_bar_title)).setText(R.string.user_message_list_title);
 
 		initData();
+		currentTab = resolveStartTab(savedInstanceState);
 		initUI();
 		combine();
 	}
 
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the tab the user was on, not to the launch tab.
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		return clampTab(tab);
+	}
+
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initData() {
 		fragmentList = new ArrayList<Fragment>();
-		fragmentList.add(MessageFragment.newInstance(0));
-		fragmentList.add(MessageFragment.newInstance(1));
-		fragmentList.add(MessageFragment.newInstance(2));
-		radioButtonArray = new RadioButton[3];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			fragmentList.add(MessageFragment.newInstance(i));
+		}
+		radioButtonArray = new RadioButton[TAB_IDS.length];
 		updateMsgData();
 	}
 	
@@ -61,6 +112,12 @@
 	protected void onDestroy() {
 		updateMsgData();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private void updateMsgData() {
@@ -84,9 +141,9 @@
 		rg_tab_host = (RadioGroup) findViewById(R.id.tab_host);
 		view_tab_bar = findViewById(R.id.tab_bar);
 		viewPager = (ViewPager) findViewById(R.id.fragment_view_pager);
-		radioButtonArray[0] = (RadioButton) findViewById(R.id.tab_bar1);
-		radioButtonArray[1] = (RadioButton) findViewById(R.id.tab_bar2);
-		radioButtonArray[2] = (RadioButton) findViewById(R.id.tab_bar3);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			radioButtonArray[i] = (RadioButton) findViewById(TAB_IDS[i]);
+		}
 	}
 
 	private void combine() {
@@ -95,20 +152,13 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.tab_bar1:
-					// Passing false switches pages without the smooth-scroll animation.
-					viewPager.setCurrentItem(0, false);
-					break;
-				case R.id.tab_bar2:
-					viewPager.setCurrentItem(1, false);
-					break;
-				case R.id.tab_bar3:
-					viewPager.setCurrentItem(2, false);
-					break;
-				default:
-					break;
+				int tab = indexOfTab(checkedId);
+				if (tab < 0) {
+					// No tab is checked, for example after clearCheck; the page stays as it is.
+					return;
 				}
+				// Passing false switches pages without the smooth-scroll animation.
+				viewPager.setCurrentItem(tab, false);
 			}
 		});
 
@@ -116,6 +166,8 @@
 		// The bar is one tab wide: the screen width divided by the page count, for example 1080 /
 		// 3 = 360 pixels.
 		lp.width = getResources().getDisplayMetrics().widthPixels / fragmentList.size();
+		// The bar starts under the chosen tab, for example 2 * 360 = 720 pixels for the third tab.
+		lp.leftMargin = currentTab * lp.width;
 		view_tab_bar.setLayoutParams(lp);
 		// A limit equal to the page count keeps every page's fragment alive, so switching tabs
 		// does not rebuild them.
@@ -139,6 +191,7 @@
 			public void onPageSelected(int position) {
 				// Checking the tab fires onCheckedChanged, which asks the pager for the page it
 				// already shows.
+				currentTab = position;
 				check(position);
 			}
 		});
@@ -155,8 +208,9 @@
 			}
 		});
 
-		// Starts on the first tab so the button state matches the pager's initial page.
-		check(0);
+		// Starts on the chosen tab so the pager, the button and the bar agree from the start.
+		viewPager.setCurrentItem(currentTab, false);
+		check(currentTab);
 	}
 
 	private void check(int position) {
